GRAPHY can only turn a pixel row into a graph value on a linear y axis. A graph drawn with a logarithmic y scale, where each pixel step should multiply the value by the same factor, gets wrong readouts with no way to ask for anything else. GRAPHY should accept an optional third argument that, when nonzero, maps the row logarithmically while keeping the same endpoints. Such an axis needs both y graph bounds to be positive, and it should give NaN otherwise. Existing two-argument calls must keep their current results and checks.

At present evaluate takes the low 16 bits of the first argument as the pixel row y. It reads eight bounds from the list, starting at element 1, and returns gpymax - (gpymax-gpymin)*((y - winymax)/(winymin-winymax)). The shape of the axis is fixed in that single expression. bindArgs insists on exactly two arguments through ArgumentChecker.checkCount(2,args), so a caller has no way to say the axis is anything other than linear.

The bracketed quotient in that expression is the fraction of the way from winymax to winymin. I will call it t. A linear axis turns t into a value by straight interpolation between gpymax and gpymin. A logarithmic axis keeps the same t but interpolates the logarithm of the value, which comes down to gpymax times (gpymin/gpymax) raised to t. At t = 0 this gives exactly gpymax, because pow with exponent zero is 1. At t = 1 it gives gpymax*(gpymin/gpymax), which is gpymin apart from rounding. So the endpoints match what the linear mapping gives today, and only the spacing between them changes.

I compute t once and branch on the flag only for this last step. The window decoding, the eight list reads and the NaN for a null list all stay shared. The log mapping goes into a small private static method, mapLogarithmic. It needs nothing from the instance, and it carries its own rule about positive bounds. I considered adding a separate GRAPHY-like function just for log axes. That would copy the packing and bound-reading logic for the sake of one line, and it would need its own registration. A third argument keeps one command and leaves the two-argument form untouched.

Validation in bindArgs has to accept two or three arguments. ArgumentChecker's use here only shows exact counts, so I pick the expected count from the length that was actually passed. When args has length 3 I check for 3. In every other case, including a null array, I still call checkCount(2,args), exactly as today, so those calls fail or pass just as they do now. The number check on argument 0 and the list check on argument 1 keep their order. The number check on argument 2 runs after them, so a bad first or second argument is still the first thing reported.

In evaluate the flag is read with FormulaUtils.evalInt(args[2]), the same helper already used for the packed position, and any nonzero value selects the log axis. I evaluate it right after the list and before the null test. That keeps the existing evaluation order of argument 0 then argument 1, and the third formula is then evaluated every time, even when the list turns out null. evalInt probably truncates a fractional flag such as 0.5 to zero, which selects the linear axis. I accept that, since the flag is meant as a switch. For a two-argument call args.length is 2, the flag is false, and nothing extra is evaluated.

The log axis needs both gpymin and gpymax to be greater than zero. Otherwise the ratio is negative or zero, and pow would give NaN, zero or infinity depending on t, all of which are meaningless. mapLogarithmic tests !(gpymin > 0) and !(gpymax > 0), so a NaN bound is also caught, and it returns Double.NaN in those cases. That matches the NaN this function already uses for "no answer" when the list is null.

The degenerate window stays as it is on purpose. If winymin equals winymax the divisor is zero, so t is infinite, or NaN when y also equals winymax. On the linear path the result stays what it is today. On the log path pow with an infinite exponent gives zero or infinity depending on whether the ratio is below or above one. With a ratio of exactly one, or a NaN t, it gives NaN. The existing comment about the zero divisor remains true, and I keep it next to the new computation of t.

Two comments need updating. The header says y is mapped linearly and mentions only two arguments, so it gains a description of the optional third argument and the positivity rule. The worked example near the formula is rephrased around t, and a log example using the same t is added.

A worked example shows the difference. With winymin 200, winymax 0, gpymin -1, gpymax 1 and y 50, t is 50/200 = 0.25. Today the result is 1 - 2*0.25 = 0.5. With the new lines and two arguments it is still 0.5. With a third argument of 1 those bounds give NaN, because gpymin is negative. With gpymin 1 and gpymax 100, a two-argument call gives 100 - 99*0.25 = 75.25, both today and afterwards. The log form gives 100*(0.01)^0.25 = 100*0.3162..., about 31.62, which sits a quarter of the way between the two endpoints in log terms.

toString passes args to FormulaUtils.formatCall unchanged, so a three-argument call will probably print all three arguments without further work. The prototype that the command interpreter registers with the no-argument constructor still goes through instantiate and bindArgs. The GRAPHY registration therefore works unchanged and simply accepts the extra argument.

A test should pin down several things. Two-argument results must match the linear formula, including 0.5 and 75.25 for the examples above. With a nonzero flag and positive bounds, y at winymax should give gpymax exactly and y at winymin should give gpymin within rounding, and the quarter point should give about 31.62. A flag of zero should behave like the two-argument form. The log path should give NaN when gpymin or gpymax is zero or negative. bindArgs should still reject one and four arguments, and should raise a type error when a third argument is not a number.

@@ -2,7 +2,10 @@
  * Implements GRAPHY, which converts a packed pixel position into a graph-space y value using
  * bounds stored in a list. evaluate takes the low 16 bits of the first argument as the pixel y,
  * giving a range of 0 to 65535. It then reads eight bounds from the list argument and maps y
- * linearly, so that winymax maps to gpymax and winymin maps to gpymin.
+ * so that winymax maps to gpymax and winymin maps to gpymin. By default the mapping is linear.
+ * An optional third argument selects a logarithmic y axis when it is nonzero: equal pixel steps
+ * then give equal ratios between graph values, with the same endpoints. A logarithmic axis needs
+ * gpymin and gpymax both greater than zero; otherwise the result is NaN.
  */
 package com.evvelix.procalc.graphics;
 
@@ -42,9 +45,15 @@
 
 	public GraphYCoordinate bindArgs(Formula[] args) throws ArgumentCountException, ArgumentTypeException
 	{
-		ArgumentChecker.checkCount(2,args);
+		// the third argument, selecting a logarithmic axis, is optional
+		boolean hasScaleArg = args != null && args.length == 3;
+		ArgumentChecker.checkCount(hasScaleArg ? 3 : 2,args);
 		ArgumentChecker.checkNumber(0,args);
 		ArgumentChecker.checkList(1,args);
+		if(hasScaleArg)
+		{
+			ArgumentChecker.checkNumber(2,args);
+		}
 		return new GraphYCoordinate(args);
 	}
 
@@ -60,6 +69,9 @@
 		int y = packed & 0xFFFF;
 
 		ArrayVariable p = FormulaUtils.evalList(args[1]);
+
+		// a nonzero third argument selects a logarithmic y axis
+		boolean logScale = args.length > 2 && FormulaUtils.evalInt(args[2]) != 0;
 		if(p != null)
 		{
 			double winxmin,winxmax,winymin,winymax;
@@ -83,13 +95,37 @@
 			index[0]++;
 			gpymax = p.getValue(index);
 
-			// For example, winymin 200, winymax 0, gpymin -1, gpymax 1 and y 50 give
-			// (50-0)/(200-0) = 0.25, so the result is 1 - 2*0.25 = 0.5. If winymin and winymax are
-			// equal, the divisor is zero.
-			result = gpymax - (gpymax-gpymin)*((y - winymax)/(winymin-winymax));
+			// t is the fraction of the way from winymax to winymin. For example, winymin 200,
+			// winymax 0, gpymin -1, gpymax 1 and y 50 give t = (50-0)/(200-0) = 0.25, so the
+			// linear result is 1 - 2*0.25 = 0.5. On a logarithmic axis with gpymin 1 and gpymax 100
+			// the same t gives 100*(1/100)^0.25, about 31.62. If winymin and winymax are equal, the
+			// divisor is zero.
+			double t = (y - winymax)/(winymin-winymax);
+			if(logScale)
+			{
+				result = mapLogarithmic(t,gpymin,gpymax);
+			}
+			else
+			{
+				result = gpymax - (gpymax-gpymin)*t;
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps the fraction t of the way from winymax to winymin onto a logarithmic axis running from
+	 * gpymax down to gpymin, so that t of 0 gives gpymax and t of 1 gives gpymin. Both bounds must
+	 * be greater than zero; otherwise the result is NaN.
+	 */
+	private static double mapLogarithmic(double t, double gpymin, double gpymax)
+	{
+		if(!(gpymin > 0) || !(gpymax > 0))
+		{
+			return Double.NaN;
+		}
+		return gpymax*Math.pow(gpymin/gpymax,t);
 	}
 
 	@Override
